The account keys "fweiBo" and "ftxWeibo", the token preference keys, and the intent extra names are all written out as bare string literals in this helper class. They are repeated across the lookup methods, the token restore, the name map and three near-identical intent builders. A typo in any one copy fails silently: the wrong screen opens, an extra reads as null, or a saved token is not found. The key and extra names should each be spelled once, with the intent building shared. Every key value, extra value and screen routing must stay exactly as it is today.

The two account keys appear as raw literals in getWeiboFromCurUser, getWeiboOperater, initAccessCache and the private constructor that fills weiboNameMap. The intent extra names "actType", "titleText", "addText", "exerId", "plan", "picPath" and "actCode" are typed out separately in gotoWeiboSend, gotoWeiboPlanPicPreview and gotoWeiboSendForResult. The preference keys "fweiBotoken", "fweiBoexpireIn", "ftxWeibotoken" and "ftxWeibotokensecret" are hard-coded, even though the comment on initAccessCache says each one is the account key plus a suffix. Nothing in the code ties these copies together, so the rule exists only as a convention.

The cost shows most in the intent builders. gotoWeiboSend and gotoWeiboSendForResult each carry the same branch: with a key they open WeiboSendActivity and put "weiboType", and without one they open WeiboSendTypeActivity. After the branch they put six identical extras. The preview builder repeats the same six. If one name is mistyped in one method, that path alone delivers a null extra, and nothing catches it. The chooser screen also calls back into gotoWeiboSend with the picked key, so the names have to match on both sides of that round trip.

I want each string spelled in exactly one place. I will add public constants for the two account keys and for the extra names. They are public because the receiving screens read the same extras and could switch to them later. The three preference suffixes become private constants, since only initAccessCache composes those keys. Every value stays character for character the same. The preference keys and extra names are on-device storage and the contract with other screens, so changing a value would lose saved tokens or break the screens that read the extras.

For the intent builders, a shared helper puts the six common extras. A second small helper picks between the send screen and the chooser screen, and adds the account key only for the send screen. I considered folding "actCode" into the shared extras. gotoWeiboSendForResult does not send it today, and the comment on that method says so, so the shared set stays at six and the two startActivity paths put "actCode" themselves. I also considered moving overridePendingTransition into a helper. It sits next to the different start calls (startActivity versus startActivityForResult), so pulling it out would only cut one line per method while splitting each method's visible flow. I leave it in place.

getWeiboOperater has the most awkward shape. It declares weiboOpen as null, nests a type != null check around an if/else with a second if inside the else, and returns weiboOpen from two places. Writing the checks as TYPE_SINA.equals(type) and TYPE_TENGXUN.equals(type), each returning its operator singleton, with a final return null, flattens it to three plain checks. Calling equals on the constant also covers the null case: TYPE_SINA.equals(null) is false, so a null key still falls through to null. That matches the method's comment ("A null or unknown key gives null"), so the comment stays correct.

getWeiboFromCurUser is different. Its comment says it needs a non-null type, and today a null type throws from type.equals. Turning that into a quiet null return would change an exception that callers may rely on for spotting bugs. So I keep the receiver as type and only replace the literal arguments with the constants. The behaviour for every input is unchanged.

In initAccessCache the keys become TYPE_SINA + PREF_TOKEN, TYPE_SINA + PREF_EXPIRE_IN, TYPE_TENGXUN + PREF_TOKEN and TYPE_TENGXUN + PREF_TOKEN_SECRET. Checking each value: "fweiBo" + "token" is "fweiBotoken", "fweiBo" + "expireIn" is "fweiBoexpireIn", "ftxWeibo" + "token" is "ftxWeibotoken", and "ftxWeibo" + "tokensecret" is "ftxWeibotokensecret". All four match the current literals exactly, so preferences saved before the change are still found. The code now states the key-plus-suffix rule the comment describes. Code elsewhere that writes these preferences probably still uses literals. Those writers can be moved over later, but nothing forces it now, because the values agree. The two setDefaultType calls also switch to the constants. The comment there says "fweiBo" wins when both accounts are bound, which is still true since that is TYPE_SINA's value.

Static initialisation order needs a check. The first static field is instance = new WeiboUtils(), and the constructor will now read TYPE_TENGXUN and TYPE_SINA. Because those constants are static final Strings initialised with literals, they are compile-time constants. Java inlines them at the use site, so the constructor would see the right values even if they were declared later. I still declare them at the top of the class, above instance, so nobody reading the file has to know that rule. Everything in the suffix concatenations is also a constant expression. The display labels in the map stay byte for byte the same, including the trailing space after the Sina label.

Example: gotoWeiboSendForResult(activity, 301, "fweiBo", "写新微博", null, null, null, null, 117). Today it builds an intent for WeiboSendActivity with weiboType "fweiBo", actType 301, titleText "写新微博", and null addText, exerId, plan and picPath, with no actCode, then starts it for result 117. With the new lines, the screen-picking helper returns the same WeiboSendActivity intent carrying weiboType "fweiBo". The shared helper then puts the same six extras with the same values and the same putExtra overloads (int for actType, the plan type for plan, String for the rest). No actCode is added, and startActivityForResult runs with 117. The resulting intent is the same.

Second example: the preview builder with actType 301 and a null weiboType. It still targets WeiboPlanpicPreviewActivity and never puts a weiboType extra, because it does not use the screen-picking helper. It gets the six shared extras plus actCode, exactly as now. gotoWeiboSend with a null key still opens WeiboSendTypeActivity without a weiboType extra, and with the picked key it opens WeiboSendActivity with that key. The order of putExtra calls stays the same, and extras live in a keyed bundle, so order would not matter to the receiver anyway.

For getWeiboOperater, "ftxWeibo" gives TxWeiboOperator.instance both before and after, and "fweiBo" gives SinaWeiboOperator.instance. null gives null before (the outer check is skipped) and null after (both equals calls are false). An unknown key such as "fotherWeibo1" gives null on both. The send screen calls this with its received key, so its result does not change.

Tests should pin down the exact strings: the two account keys, the eight extra names, and the four composed preference keys against their current literal spellings. Any later change to a value would then fail loudly instead of orphaning saved tokens. getWeiboOperater should be checked with both keys, null and an unknown key. getWeiboName should still return the two labels, trailing space included, and null for anything else. For the builders, capturing the started intent and asserting its component and extras for a null and a non-null key, with and without actCode, covers the three routes.

Nothing a caller can observe changes. Method names, parameter lists, return values, thrown exceptions and stored keys all stay the same. The new public constants are purely additive, so every existing call into these helpers compiles and behaves as it does now.

@@ -45,6 +45,37 @@
 
 public class WeiboUtils {
     /**
+     * Key of the account held in the User fweiBo field.
+     */
+    public static final String TYPE_SINA = "fweiBo";
+
+    /**
+     * Key of the account held in the User ftxWeibo field.
+     */
+    public static final String TYPE_TENGXUN = "ftxWeibo";
+
+    /**
+     * Suffixes appended to an account key to form the preference keys of its saved token. The
+     * resulting keys are stored on the device, so these values must not change.
+     */
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_TOKEN_SECRET = "tokensecret";
+    private static final String PREF_EXPIRE_IN = "expireIn";
+
+    /**
+     * Intent extra names shared by the send, chooser and preview screens. The receiving screens
+     * read the same names, so these values must not change.
+     */
+    public static final String EXTRA_WEIBO_TYPE = "weiboType";
+    public static final String EXTRA_ACT_TYPE = "actType";
+    public static final String EXTRA_TITLE = "titleText";
+    public static final String EXTRA_ADD_TEXT = "addText";
+    public static final String EXTRA_EXER_ID = "exerId";
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_PIC_PATH = "picPath";
+    public static final String EXTRA_ACT_CODE = "actCode";
+
+    /**
      * The field initializer for weiboNameMap runs before the constructor body, so the map exists
      * when the constructor fills it.
      */
@@ -169,10 +200,10 @@
      */
     public static String getWeiboFromCurUser(final String type) {
         User user = AppConfig.getInstance().getUser();
-        if (type.equals("fweiBo")) {
+        if (type.equals(TYPE_SINA)) {
             return user.getFweiBo();
         }
-        if (type.equals("ftxWeibo")) {
+        if (type.equals(TYPE_TENGXUN)) {
             return user.getFtxWeibo();
         }
         return null;
@@ -187,19 +218,13 @@
      * A null or unknown key gives null; the two known keys map to their operator singletons.
      */
     public static IWeiboOperator getWeiboOperater(String type) {
-        IWeiboOperator weiboOpen = null;
-        if (type != null) {
-            if (type.equals("fweiBo")) {
-                return SinaWeiboOperator.instance;
-
-            } else {
-                if (type.equals("ftxWeibo")) {
-                    return TxWeiboOperator.instance;
-                }
-                return weiboOpen;
-            }
-        }
-        return weiboOpen;
+        if (TYPE_SINA.equals(type)) {
+            return SinaWeiboOperator.instance;
+        }
+        if (TYPE_TENGXUN.equals(type)) {
+            return TxWeiboOperator.instance;
+        }
+        return null;
     }
 
     public static boolean hasWeibo(User user) {
@@ -215,21 +240,9 @@
      * back here with the picked key. The extra names must match the ones both screens read.
      */
     public static void gotoWeiboSend(Activity activity, int actType, String weiboType, String title, String defaultMsg, String exerId, TFitnessPlan plan, String picPath, String actCode) {
-        Intent intent;
-
-        if (weiboType != null) {
-            intent = new Intent(activity, WeiboSendActivity.class);
-            intent.putExtra("weiboType", weiboType);
-        } else {
-            intent = new Intent(activity, WeiboSendTypeActivity.class);
-        }
-        intent.putExtra("actType", actType);
-        intent.putExtra("titleText", title);
-        intent.putExtra("addText", defaultMsg);
-        intent.putExtra("exerId", exerId);
-        intent.putExtra("plan", plan);
-        intent.putExtra("picPath", picPath);
-        intent.putExtra("actCode", actCode);
+        Intent intent = newSendIntent(activity, weiboType);
+        putShareExtras(intent, actType, title, defaultMsg, exerId, plan, picPath);
+        intent.putExtra(EXTRA_ACT_CODE, actCode);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.pull_right_in, R.anim.push_left_out);
     }
@@ -239,13 +252,8 @@
      */
     public static void gotoWeiboPlanPicPreview(Activity activity, int actType, String weiboType, String title, String defaultMsg, String exerId, TFitnessPlan plan, String picPath,  String actCode) {
         Intent intent = new Intent(activity, WeiboPlanpicPreviewActivity.class);
-        intent.putExtra("actType", actType);
-        intent.putExtra("titleText", title);
-        intent.putExtra("addText", defaultMsg);
-        intent.putExtra("exerId", exerId);
-        intent.putExtra("plan", plan);
-        intent.putExtra("picPath", picPath);
-        intent.putExtra("actCode", actCode);
+        putShareExtras(intent, actType, title, defaultMsg, exerId, plan, picPath);
+        intent.putExtra(EXTRA_ACT_CODE, actCode);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.pull_right_in, R.anim.push_left_out);
     }
@@ -255,21 +263,36 @@
      * onActivityResult under requestCode, and no "actCode" extra is sent.
      */
     public static void gotoWeiboSendForResult(Activity activity, int actType, String weiboType, String title, String def, String exerId, TFitnessPlan plan, String picPath, int requestCode) {
-        Intent intent;
-        if (weiboType != null) {
-            intent = new Intent(activity, WeiboSendActivity.class);
-            intent.putExtra("weiboType", weiboType);
-        } else {
-            intent = new Intent(activity, WeiboSendTypeActivity.class);
-        }
-        intent.putExtra("actType", actType);
-        intent.putExtra("titleText", title);
-        intent.putExtra("addText", def);
-        intent.putExtra("exerId", exerId);
-        intent.putExtra("plan", plan);
-        intent.putExtra("picPath", picPath);
+        Intent intent = newSendIntent(activity, weiboType);
+        putShareExtras(intent, actType, title, def, exerId, plan, picPath);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.pull_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Targets the send screen for weiboType, or the chooser screen when weiboType is null; only
+     * the send screen receives the account key.
+     */
+    private static Intent newSendIntent(Activity activity, String weiboType) {
+        if (weiboType == null) {
+            return new Intent(activity, WeiboSendTypeActivity.class);
+        }
+        Intent intent = new Intent(activity, WeiboSendActivity.class);
+        intent.putExtra(EXTRA_WEIBO_TYPE, weiboType);
+        return intent;
+    }
+
+    /**
+     * Puts the extras that the send, chooser and preview screens all read. The "actCode" extra is
+     * left out because the result-returning route does not send it.
+     */
+    private static void putShareExtras(Intent intent, int actType, String title, String text, String exerId, TFitnessPlan plan, String picPath) {
+        intent.putExtra(EXTRA_ACT_TYPE, actType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADD_TEXT, text);
+        intent.putExtra(EXTRA_EXER_ID, exerId);
+        intent.putExtra(EXTRA_PLAN, plan);
+        intent.putExtra(EXTRA_PIC_PATH, picPath);
     }
 
     /**
@@ -280,15 +303,15 @@
     public static void initAccessCache(User user) {
         Context act = AppConfig.getInstance().getContext();
         SharedPreferences wbSp = act.getSharedPreferences(user.getFid(), 0);
-        String token = wbSp.getString("fweiBotoken", null);
-        long expireTime = wbSp.getLong("fweiBoexpireIn", 0);
+        String token = wbSp.getString(TYPE_SINA + PREF_TOKEN, null);
+        long expireTime = wbSp.getLong(TYPE_SINA + PREF_EXPIRE_IN, 0);
 
         AccessToken sinaToken = new AccessToken(token, Weibo.getAppSecret());
         sinaToken.setExpiresIn(expireTime);
         Weibo.getInstance().setAccessToken(sinaToken);
 
-        String ttoken = wbSp.getString("ftxWeibotoken", null);
-        String ttokenSecret = wbSp.getString("ftxWeibotokensecret", null);
+        String ttoken = wbSp.getString(TYPE_TENGXUN + PREF_TOKEN, null);
+        String ttokenSecret = wbSp.getString(TYPE_TENGXUN + PREF_TOKEN_SECRET, null);
         com.c.a.b.b tOauth = TxOauthUtil.getInstance().getOauth();
         tOauth.c(ttoken);
         tOauth.d(ttokenSecret);
@@ -296,10 +319,10 @@
         // accounts are bound.
         if (AppConfig.getInstance().getDefaultType()==null){
             if (user.getFweiBo()!=null){
-                AppConfig.getInstance().setDefaultType("fweiBo");
+                AppConfig.getInstance().setDefaultType(TYPE_SINA);
             }
             else if (user.getFtxWeibo()!=null){
-                AppConfig.getInstance().setDefaultType("ftxWeibo");
+                AppConfig.getInstance().setDefaultType(TYPE_TENGXUN);
             }
         }
     }
@@ -310,8 +333,8 @@
     private Map<String, String> weiboNameMap = new HashMap<String, String>();
 
     private WeiboUtils() {
-        this.weiboNameMap.put("ftxWeibo", "腾讯微博");
-        this.weiboNameMap.put("fweiBo", "新浪微博 ");
+        this.weiboNameMap.put(TYPE_TENGXUN, "腾讯微博");
+        this.weiboNameMap.put(TYPE_SINA, "新浪微博 ");
     }
 
     /**
